This screen repeats itself in two places. The follow request for a topic is built and sent twice, once for the grid's follow button and once for the follow dialog. Both copies have the same request setup and the same network-error handling. Opening a group chat is also written out twice, with the same four extras in getTopicDetail and in the login success path, and a comment warns that the two must stay in step. I'd like each of these to live in one place, so a change to the follow request or to the chat extras cannot drift between copies. What the user sees should stay exactly as it is.

Two near-identical follow methods do the same network work today. getTopicUserFollow1 builds a TopicUserFollowReq with the given like flag and the grid item's id. It sends it through api.getTopicUserFollow, applies resp_filter and observes on the main thread. On error it shows the text_net_error toast and prints the stack trace. getTopicUserFollow does the same, with the flag fixed at "1" and a topic id taken from the dialog. The only real difference between them is what onNext does. The first sets the item's is_follow, shows the matching toast and redraws the grid. The second shows the already_folow toast and refetches the detail held in clickBean.

The chat launch has the same problem on a smaller scale. The logged-in branch of getTopicDetail builds an Intent for ChatActivity with chatType 2, userId from getGroup_id, userName from getName and the whole rsp as bean. The loginIm success callback builds the identical Intent. The comment inside getTopicDetail says the two must stay in step, which admits the duplication rather than removing it.

For the follow request, I keep the body of getTopicUserFollow1 as the one real request method and rename it to requestTopicFollow. It takes a topic id, the like flag and a Runnable to run on success. The request setup, resp_filter, the empty doOnNext, observeOn and the whole observer stay as they are. Only two things change. The topic id comes from the new parameter, and onNext runs the callback instead of doing the grid-specific work. The @SuppressLint("CheckResult") annotation moves with it, since that is the method that still discards the subscription result.

getTopicUserFollow1 becomes a thin wrapper with the same name and signature. It calls requestTopicFollow with entity.getId() and like. Its lambda holds exactly the old onNext body: a like of "1" sets is_follow to 1 with the already_folow toast, anything else sets it to 0 with cancel_folow, and then notifyDataSetChanged runs. getTopicUserFollow likewise calls requestTopicFollow with topic_id and "1". Its lambda shows the already_folow toast and calls getTopicDetail(clickBean.getData().getId()). The old comments about the like mapping, the full redraw and clickBean move into those lambdas with the code they describe.

I chose a plain Runnable rather than an Rx Consumer or an Observer parameter for three reasons. Neither onNext body reads the BaseRsp, so there is nothing to pass. Runnable needs no new import. It also keeps the subscribe call inside the helper, so the Observer<BaseRsp> generic typing is unchanged. That matters because I am not certain what the exact type after compose(resp_filter()) is. It is probably a plain Observable<BaseRsp>, but leaving the subscribe line alone means I do not depend on that.

Another option the code suggests is passing the follow flag and an entity that may be null into a single method, and branching on null inside onNext. That would tie the dialog path to grid items it has nothing to do with, and it would hide two different behaviours behind a null check. A callback keeps each caller's reaction next to the caller.

The two wrappers keep their names and parameter lists. The child click listener in initView and showFollowDialog's ok() go on calling getTopicUserFollow1 and getTopicUserFollow exactly as before, so those call sites need no change. Both wrappers are private, so nothing outside the class is affected either way. The lambdas capture entity, like and topic_id. These are parameters that are never reassigned, so they are effectively final and the capture compiles.

For the chat launch, I add openGroupChat(TopicDetailRsp rsp). It builds the same Intent with the same four extras in the same order and calls startActivity. The logged-in branch of getTopicDetail calls it in place of its inline block, and the loginIm onSuccess callback calls it after the group and conversation loading, the push nickname update and asyncGetCurrentUserInfo. The order inside onSuccess stays the same. Inside the anonymous EMCallBack, the unqualified call resolves to the activity method, because EMCallBack declares nothing by that name.

The "must stay in step" comment in getTopicDetail and the "same extras as the logged-in branch" comment in loginIm both become meaningless once the extras live in one place, so both go. The new method's Javadoc records which callers use it. The Javadoc above getTopicUserFollow1 stays true, because the wrapper still updates is_follow and redraws the grid only after resp_filter passes, and an error still leaves just a toast. The Javadocs of getTopicDetail and loginIm also stay true, since they describe opening ChatActivity and the same group chat, which still happens.

Here are two examples, before and after. First, a grid item with is_follow 1 whose follow button is tapped. The listener calls getTopicUserFollow1(entity, "2"), the request goes out with isfollow "2" and topic_id set to that item's id, and on success the cancel_folow toast shows, is_follow becomes 0 and the grid redraws. Now the same request goes out through requestTopicFollow, and the lambda produces the same toast, the same is_follow 0 and the same redraw. Second, the dialog's OK for topic "15". It used to send isfollow "1" with topic_id "15", show already_folow and refetch clickBean's id. It now sends the same request and runs the same two steps through the callback. A followed topic whose detail has group id "g1" and name "Cars" still starts ChatActivity with chatType 2, userId "g1", userName "Cars" and the rsp as bean, from either path.

The edge cases stay as they were. A network error still shows text_net_error and runs no callback, so the grid item keeps its old state and no refetch starts. A response that resp_filter rejects probably reaches onError as before, since that part of the chain does not change. loginIm's early return without a network connection and its error callback still never reach openGroupChat, so a failed login still opens no chat.

A test should pin down a few things. With a stubbed success response, the grid path flips is_follow in both directions and calls notifyDataSetChanged. The dialog path refetches using clickBean's id. With a stubbed error, neither callback runs. The Intent from both the logged-in branch and the loginIm success path should carry identical chatType, userId, userName and bean extras.

@@ -192,12 +192,34 @@
      * resp_filter, it sets the item's is_follow to match like and redraws the grid so the button
      * shows the new state. On error only a toast appears and the item keeps its old state.
      */
+    private void getTopicUserFollow1(TopicDetailRsp.Data.ListBean entity, String like) {//是否关注更新UI
+        requestTopicFollow(entity.getId(), like, () -> {
+            // like "1" maps to is_follow 1 and anything else to 0, matching the choice
+            // made in the child click listener.
+            if (like.equals("1")) {
+                ToastUtils.show(getResources().getString(R.string.already_folow), ChatRoomDetailsActivity.this);
+                entity.setIs_follow(1);
+            } else {
+                ToastUtils.show(getResources().getString(R.string.cancel_folow), ChatRoomDetailsActivity.this);
+                entity.setIs_follow(0);
+            }
+            // The whole grid is redrawn because the item's position is not passed into
+            // this method.
+            chatRoomRecommendAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Sends a follow ("1") or unfollow ("2") request for topicId and runs onFollowed on the main
+     * thread once the response passes resp_filter. On error only the network toast appears and
+     * onFollowed does not run. Shared by the grid's follow button and the follow dialog.
+     */
     @SuppressLint("CheckResult")
-    private void getTopicUserFollow1(TopicDetailRsp.Data.ListBean entity, String like) {//是否关注更新UI
+    private void requestTopicFollow(String topicId, String like, Runnable onFollowed) {
         ApiService api = RetrofitClient.getInstance(this).getApiService();
         TopicUserFollowReq req = new TopicUserFollowReq();
         req.setIsfollow(like);
-        req.setTopic_id(entity.getId());
+        req.setTopic_id(topicId);
         api.getTopicUserFollow(req)
                 .compose(resp_filter())
                 .doOnNext(rsp -> {
@@ -221,18 +243,7 @@
 
                     @Override
                     public void onNext(BaseRsp rsp) {
-                        // like "1" maps to is_follow 1 and anything else to 0, matching the choice
-                        // made in the child click listener.
-                        if (like.equals("1")) {
-                            ToastUtils.show(getResources().getString(R.string.already_folow), ChatRoomDetailsActivity.this);
-                            entity.setIs_follow(1);
-                        } else {
-                            ToastUtils.show(getResources().getString(R.string.cancel_folow), ChatRoomDetailsActivity.this);
-                            entity.setIs_follow(0);
-                        }
-                        // The whole grid is redrawn because the item's position is not passed into
-                        // this method.
-                        chatRoomRecommendAdapter.notifyDataSetChanged();
+                        onFollowed.run();
                     }
                 });
     }
@@ -241,41 +252,13 @@
      * Follows the topic confirmed in the dialog, then refetches that topic's detail; now that the
      * topic is followed, the refetch takes the open-chat branch of getTopicDetail.
      */
-    @SuppressLint("CheckResult")
     private void getTopicUserFollow(String topic_id) {//关注后重新加载详情
-        ApiService api = RetrofitClient.getInstance(this).getApiService();
-        TopicUserFollowReq req = new TopicUserFollowReq();
-        req.setIsfollow("1");
-        req.setTopic_id(topic_id);
-        api.getTopicUserFollow(req)
-                .compose(resp_filter())
-                .doOnNext(rsp -> {
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRsp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(getString(R.string.text_net_error), ChatRoomDetailsActivity.this);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(BaseRsp rsp) {
-                        ToastUtils.show(getResources().getString(R.string.already_folow), ChatRoomDetailsActivity.this);
-                        // clickBean was set by the getTopicDetail call that showed the dialog, so
-                        // this refetches that same topic.
-                        getTopicDetail(clickBean.getData().getId());
-                    }
-                });
+        requestTopicFollow(topic_id, "1", () -> {
+            ToastUtils.show(getResources().getString(R.string.already_folow), ChatRoomDetailsActivity.this);
+            // clickBean was set by the getTopicDetail call that showed the dialog, so
+            // this refetches that same topic.
+            getTopicDetail(clickBean.getData().getId());
+        });
     }
 
     /**
@@ -320,14 +303,7 @@
                                 showFollowDialog(id);
                             } else {
                                 if (!StringUtils.isNull(DemoHelper.getInstance().getCurrentUsernName()) && DemoHelper.getInstance().isLoggedIn()) {
-                                    Intent secondIntent = new Intent(ChatRoomDetailsActivity.this, ChatActivity.class);
-                                    // loginIm's success path builds the same four extras, so the
-                                    // two places must stay in step.
-                                    secondIntent.putExtra("chatType", 2);
-                                    secondIntent.putExtra("userId", rsp.getData().getGroup_id());
-                                    secondIntent.putExtra("userName", rsp.getData().getName());
-                                    secondIntent.putExtra("bean", rsp);
-                                    startActivity(secondIntent);
+                                    openGroupChat(rsp);
                                 } else {
                                     XNSp xnSp = XNSp.getInstance();
                                     loginIm(xnSp.getUsrId(), xnSp.getUsrName(), rsp);
@@ -378,13 +354,7 @@
                 // get user's info
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 
-                // Same extras as the logged-in branch of getTopicDetail.
-                Intent secondIntent = new Intent(ChatRoomDetailsActivity.this, ChatActivity.class);
-                secondIntent.putExtra("chatType", 2);
-                secondIntent.putExtra("userId", rsp.getData().getGroup_id());
-                secondIntent.putExtra("userName", rsp.getData().getName());
-                secondIntent.putExtra("bean", rsp);
-                startActivity(secondIntent);
+                openGroupChat(rsp);
             }
 
             @Override
@@ -405,6 +375,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens ChatActivity as a group chat for the topic in rsp, passing chatType 2, the topic's
+     * group id as userId, its name as userName and rsp itself as bean. Both the logged-in branch
+     * of getTopicDetail and the success path of loginIm start the chat through here.
+     */
+    private void openGroupChat(TopicDetailRsp rsp) {
+        Intent secondIntent = new Intent(ChatRoomDetailsActivity.this, ChatActivity.class);
+        secondIntent.putExtra("chatType", 2);
+        secondIntent.putExtra("userId", rsp.getData().getGroup_id());
+        secondIntent.putExtra("userName", rsp.getData().getName());
+        secondIntent.putExtra("bean", rsp);
+        startActivity(secondIntent);
     }
 
     /**
